The packet detail screen reads the shared current-event holder twice in `onCreate`: once to fill the heading (title and packet total) and again to fill the interface list. Each read checks for null on its own and calls `finish()` on its own. An empty holder therefore finishes the screen twice. Nothing guarantees that the heading and the list describe the same event. The event-binding part of `onCreate` should read the holder once and use that one event for both parts. The heading logic and the list setup should each stand on their own, so the screen is easier to follow and change.

Today `onCreate` does everything inline inside the deep chain of view-lookup ifs. Once the binding exists and the toolbar is set up, it reads `PacketEventHolder.current` into `currentEvent`. If that is null it calls `this.finish()`. Otherwise it walks the interfaces with an explicit `Iterator`, sums `getCount()` into `total`, and sets the title view and the count view. Right after that it reads `PacketEventHolder.current` a second time into `event`, checks null again and calls `this.finish()` again. Otherwise it fills the adapter and configures the recycler. The comment on the second read says so directly: that branch handles null on its own, separately from the heading branch.

This causes two problems. First, when the holder is empty the activity calls `finish()` twice in the same `onCreate`. It is harmless in practice, but it is plainly accidental, and it makes the null path look as if it had two separate outcomes when it has one. Second, heading and list are tied together only by the assumption that nobody touches a mutable static field between two statements. The fragment sets `PacketEventHolder.current` right before it starts this activity, so in the normal flow both reads probably return the same object. The code does not state that, though, and a reader has to reason it out. The screen is meant to show one event, so the code should fetch one event.

There is also a readability cost. The heading computation and the list setup are large blocks nested five levels deep in the binding checks. That makes the part of `onCreate` that really matters, which event is shown and how, the hardest part to read. The comments around those blocks partly exist to explain the double read.

I plan to read the holder once, keep the single null check with its one `finish()`, and in the non-null branch call two private methods, `showHeading(mBinding, currentEvent)` and `showInterfaces(mBinding, currentEvent)`. Both take the binding and the event as parameters instead of reaching back into the holder. The event is fetched in exactly one place, and each method works only with what it is given. The order stays as today: heading first, then the list.

I leave the view-lookup chain alone. It is ugly, but it is a separate concern. Flattening it would be a much larger change and would risk the exact `missingId` reporting order and the "Missing required view with ID: " message. The return after the event block and the comment that the return also skips the missing-view error when `finish` was called stay true as written, because the null branch still ends at that same return.

An alternative the code suggests is to keep the inline blocks and simply reuse `currentEvent` in the second block. That would fix the double read and the double finish with a few lines. It would leave the same deeply nested wall of code, though, and the heading and list logic would stay tangled with the binding setup. Pulling them out costs little: the bodies move almost verbatim, and afterwards each one can be read and changed without scrolling through the lookup chain.

Inside `showHeading` I replace the explicit `Iterator` loop with a for-each over `event.getNetworkInterfaces()`. The arithmetic is the same: `total` starts at 0 and each interface's `getCount()` is added with `+=`, so any implicit narrowing behaves as before. The label is still built as `this.getString(2131886708) + " : " + total`, and the title view still gets `this.getTitle()`. After this change nothing uses `java.util.Iterator` any more, so that import goes. `java.util.List` is still used by the local list variable in `showInterfaces`.

`showInterfaces` keeps the existing steps in the existing order. It gets the lazy adapter, assigns the event's own list object to `items`, and calls `notifyListChanged()`. It then builds the `ListDividerDecoration` with a 1dp height truncated to int and the theme-resolved colour. Last it sets the vertical `LinearLayoutManager`, the adapter, a null item animator, disabled motion-event splitting and the decoration. The one small difference is that `setAdapter` receives the `interfaceAdapter` local instead of a second `this.adapter.getValue()`. Kotlin's `lazy` returns the same instance on every call, so the adapter given to the recycler is exactly the one whose items were just set. That makes the comment on the `adapter` field about "both reads in onCreate" no longer accurate. I am rewording it to say the instance is created on first use when the list is filled, and that later reads get the same instance.

Here are two example inputs. With an event whose interfaces have counts 3 and 5, the present code sets the title, then sets the count view to the label, " : " and 8, then fills a two-row list with dividers. The new code does the same: one read, `showHeading` sums 3 + 5 = 8 and sets the same text, and `showInterfaces` fills the same two rows. With `PacketEventHolder.current` null, the present code calls `finish()` in the heading branch and again in the list branch, leaving both unset. The new code calls `finish()` once, never enters either method, and also leaves the heading and the recycler unset. The recycler gets no layout manager in that case, as before.

An event with no interfaces still gives a total of 0, because the for-each body never runs and `total` stays 0. The adapter then gets an empty list. The case where the holder changes between the two reads, which the present code would render as a heading from one event over the list of another, can no longer happen: both methods receive the same `currentEvent` reference.

Callers are not affected. The fragment still sets `PacketEventHolder.current` and starts the activity with an intent. `ClickHandler4` only casts its target to this activity type. The public `binding` and `adapter` fields and `DEFAULT_VALUE` keep their names and types. The new methods are private, so nothing outside can depend on them. The only behaviour difference a caller could observe is that an empty holder now finishes the activity once instead of twice. The file's header comment currently says `onCreate` reads the holder twice, so that comment needs to be rewritten to say it reads once and hands the one event to both parts.

A test should pin down three things. First, for an event with counts 3 and 5, the count view shows the label followed by " : 8", the title view shows the activity title, and the recycler's adapter reports two items. Second, for an event with an empty interface list, the count view ends in " : 0" and the adapter is empty. Third, for a null holder the activity is finishing after `onCreate`, the title and count views keep their layout defaults, and the recycler has no adapter, with `finish` invoked only once if that can be observed.

@@ -2,9 +2,9 @@
  * Shows the detail of one packet event read from the static PacketEventHolder.current: a heading
  * with the activity's title, a packet total summed over the event's network interfaces, and a list
  * of those interfaces in a RecyclerView. onCreate checks the required views, builds the binding,
- * then reads the holder twice, once for the heading and once for the list. If the holder is null,
- * the activity finishes instead of showing either. The holder has to be set before this activity
- * starts.
+ * then reads the holder once and hands that one event to both the heading and the list. If the
+ * holder is null, the activity finishes once instead of showing either. The holder has to be set
+ * before this activity starts.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet;
 
@@ -25,7 +25,6 @@
 import com.velveza.aimaster.adm.defender.adm500.packet.data.PacketEvent;
 import com.velveza.aimaster.adm.defender.adm500.packet.data.PacketNetworkInterface;
 
-import java.util.Iterator;
 import java.util.List;
 import unnamed.PacketEventHolder;
 import unnamed.PacketLogDetailBinding;
@@ -36,8 +35,8 @@
     public static final int DEFAULT_VALUE = 0;
     public PacketLogDetailBinding binding;
     /**
-     * The adapter is created on the first getValue. Both reads in onCreate therefore get the same
-     * instance.
+     * The adapter is created on the first getValue, when the list is first filled. Later reads get
+     * the same instance.
      */
     public final kotlin.Lazy<PacketInterfaceAdapter> adapter = kotlin.LazyKt.lazy(PacketInterfaceAdapter::new);
 
@@ -76,56 +75,15 @@
                             ((Toolbar) mBinding.toolbar).setNavigationIcon(2131231166);
                             ((Toolbar) mBinding.toolbar).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-                            // The event comes from a static holder. When it is null, the screen
-                            // closes and the heading is left unset.
+                            // The event comes from a static holder and is read once, so the
+                            // heading and the list always show the same event. When it is null,
+                            // the screen closes once and neither the heading nor the list is set.
                             final PacketEvent currentEvent = PacketEventHolder.current;
                             if (currentEvent == null) {
                                 this.finish();
                             } else {
-                                final Iterator<PacketNetworkInterface> iterator = currentEvent.getNetworkInterfaces().iterator();
-
-                                int total = 0;
-                                while (iterator.hasNext()) {
-                                    // Trace: interfaces with counts 3 and 5 give a total of 8,
-                                    // shown as the label, " : " and 8. An event with no interfaces
-                                    // gives 0.
-                                    total += iterator.next().getCount();
-                                }
-
-                                final String detail = this.getString(2131886708) + " : " + total;
-                                ((TextView) mBinding.titleView).setText(this.getTitle());
-                                ((TextView) mBinding.countView).setText(detail);
-                            }
-
-                            // Read again from the holder. This branch handles null on its own,
-                            // separately from the heading branch.
-                            final PacketEvent event = PacketEventHolder.current;
-                            if (event == null) {
-                                this.finish();
-                            } else {
-                                final PacketInterfaceAdapter interfaceAdapter = this.adapter.getValue();
-                                final List<PacketNetworkInterface> networkInterfaces = event.getNetworkInterfaces();
-                                // The adapter's item field is set to the event's own list object,
-                                // then notifyListChanged is called so the list is redrawn.
-                                interfaceAdapter.items = networkInterfaces;
-                                interfaceAdapter.notifyListChanged();
-
-                                // The recycler below gets a vertical layout, no item animator, no
-                                // splitting of touch events among its children, and this divider
-                                // between rows.
-                                final ListDividerDecoration itemDecoration = new ListDividerDecoration();
-                                // This is 1dp in pixels, truncated by the int
-                                // cast. At density 2.75 it gives 2.
-                                itemDecoration.setDividerHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.getResources().getDisplayMetrics()));
-                                // getColor on the activity resolves the colour resource with the
-                                // activity's theme.
-                                itemDecoration.setDivider(this.getColor(2131099867));
-
-                                ((RecyclerView) mBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                ((RecyclerView) mBinding.recyclerView).setAdapter(this.adapter.getValue());
-                                ((RecyclerView) mBinding.recyclerView).setItemAnimator(null);
-                                ((RecyclerView) mBinding.recyclerView).setMotionEventSplittingEnabled(false);
-                                ((RecyclerView) mBinding.recyclerView).addItemDecoration(itemDecoration);
+                                showHeading(mBinding, currentEvent);
+                                showInterfaces(mBinding, currentEvent);
                             }
                             // Returning here skips the missing-view error below, including when
                             // finish was called above.
@@ -139,4 +97,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the heading from the given event: the activity's title, and the packet total summed
+     * over the event's network interfaces.
+     */
+    private void showHeading(final PacketLogDetailBinding mBinding, final PacketEvent event) {
+        int total = 0;
+        for (final PacketNetworkInterface networkInterface : event.getNetworkInterfaces()) {
+            // Trace: interfaces with counts 3 and 5 give a total of 8, shown as the label,
+            // " : " and 8. An event with no interfaces gives 0.
+            total += networkInterface.getCount();
+        }
+
+        final String detail = this.getString(2131886708) + " : " + total;
+        ((TextView) mBinding.titleView).setText(this.getTitle());
+        ((TextView) mBinding.countView).setText(detail);
+    }
+
+    /**
+     * Fills the list with the given event's interfaces and configures the recycler that shows
+     * them.
+     */
+    private void showInterfaces(final PacketLogDetailBinding mBinding, final PacketEvent event) {
+        final PacketInterfaceAdapter interfaceAdapter = this.adapter.getValue();
+        final List<PacketNetworkInterface> networkInterfaces = event.getNetworkInterfaces();
+        // The adapter's item field is set to the event's own list object, then
+        // notifyListChanged is called so the list is redrawn.
+        interfaceAdapter.items = networkInterfaces;
+        interfaceAdapter.notifyListChanged();
+
+        // The recycler below gets a vertical layout, no item animator, no splitting of touch
+        // events among its children, and this divider between rows.
+        final ListDividerDecoration itemDecoration = new ListDividerDecoration();
+        // This is 1dp in pixels, truncated by the int cast. At density 2.75 it gives 2.
+        itemDecoration.setDividerHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.getResources().getDisplayMetrics()));
+        // getColor on the activity resolves the colour resource with the activity's theme.
+        itemDecoration.setDivider(this.getColor(2131099867));
+
+        ((RecyclerView) mBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        ((RecyclerView) mBinding.recyclerView).setAdapter(interfaceAdapter);
+        ((RecyclerView) mBinding.recyclerView).setItemAnimator(null);
+        ((RecyclerView) mBinding.recyclerView).setMotionEventSplittingEnabled(false);
+        ((RecyclerView) mBinding.recyclerView).addItemDecoration(itemDecoration);
+    }
 }
